The universe can only be bounded. Every cell beyond the edge counts as dead when the neighbourhood of an edge polygon is read. Patterns that reach the border therefore die or get distorted, and a glider can never travel on indefinitely. I want a universe that can be created with wrap-around edges, so the top touches the bottom and the left touches the right. Existing code that builds a universe the usual way must keep today's dead-edge behaviour. Two universes with different edge modes should not count as equal, because the same cells evolve differently in them.

Today getPolygonHash builds the 16-bit neighbourhood of a polygon. It covers the 2x2 polygon plus a one-cell border, so it scans from polygonRow * POLYGON_SIZE - 1 to polygonRow * POLYGON_SIZE + POLYGON_SIZE, and does the same for columns. When a row or column falls outside 0..UNIVERSE_HEIGHT_IN_CELLS-1 or 0..UNIVERSE_WIDTH_IN_CELLS-1, the loop only decrements currentBitNumber and leaves the bit at zero. The comment there says it plainly: edges count as dead and nothing wraps around. No flag or constructor argument changes this, so a finite plane with a dead rim is the only topology the class can model.

That rim is the source of the gap. Every polygon in row 0, the last row, column 0 or the last column sees dead cells where a toroidal field would see live ones. The evolution cache only maps a 16-bit hash to the next 2x2 state, so topology is decided entirely by how the hash is assembled. This makes getPolygonHash the one place where wrap-around has to live. setPolygon writes only inside the grid and needs nothing.

I add a boolean edge mode to the universe, held in a private final field named toroidal. There are two constructors. The no-argument one delegates with false, and a new one takes the flag. Life builds its universe with new Universe(), and a test subclasses it anonymously as new Universe() { ... }. Keeping a public no-argument constructor that produces the bounded universe means all of those still compile and behave exactly as now. The flag is final because switching topology halfway through a run has no clear meaning. It would also let the two buffers be produced under different rules.

I considered a setter, or a static switch next to the size constants. A static switch would change every universe in the process at once, and tests that expect dead edges would start to depend on global state. A per-instance constructor argument keeps the choice local, and it reads naturally at the one point where a universe is created. A small isToroidal getter next to getWidth and getHeight lets a frame or a caller report which mode it runs in.

Inside the scan I keep the loop shape and the bit order exactly as they are. Bit 15 is still the top-left cell of the 4x4 area and bit 0 the bottom-right one, so the hashes the cache was built for keep their meaning. The only difference is the branch taken for an outside cell. If the universe is bounded, the outside cell still just consumes a bit position. If it is toroidal, the row and column are mapped back into the grid and the cell is read from there.

For the mapping I add a private static wrap(index, size) helper that returns ((index % size) + size) % size. The plain % operator is not enough on its own, because -1 % 180 is -1 in Java. Adding size and taking the remainder again brings negatives into range. For an index already inside the grid it returns the index unchanged. That lets me call it unconditionally on the read path, instead of writing separate cases for -1 and for size. I avoid a library call so the code rests only on basic arithmetic that any language level supports.

Only indexes one step outside can reach the helper. topRow is at least -1 and bottomRow at most UNIVERSE_HEIGHT_IN_CELLS, because polygonRow runs up to UNIVERSE_HEIGHT_IN_POLYGONS - 1. The same holds for columns with UNIVERSE_WIDTH_IN_CELLS. The formula is still correct for any int, so the helper stays safe if POLYGON_SIZE or the border ever grows.

Take a toroidal universe where the only live cell is at row 179, column 339, the bottom-right corner, since UNIVERSE_HEIGHT_IN_CELLS is 90 * 2 = 180 and UNIVERSE_WIDTH_IN_CELLS is 170 * 2 = 340. Under the present lines, getPolygonHash(0, 0) starts at row -1, column -1. That position is outside, so bit 15 stays zero and the whole hash is 0. Under the new lines, wrap(-1, 180) gives 179 and wrap(-1, 340) gives 339. The live corner is read into bit 15 and the hash becomes 32768. In a bounded universe the same call still returns 0.

The opposite corner works the same way. With only cell row 0, column 0 alive, getPolygonHash(89, 169) scans rows 177 to 180 and columns 337 to 340. The last position, bit 0, is row 180, column 340. Today that is outside and the hash is 0. In toroidal mode both indexes wrap to 0, the live cell lands in bit 0, and the hash is 1. An interior polygon such as (1, 1) scans rows 1 to 4 and columns 1 to 4, all inside the grid. It gives the same hash in both modes, so the call in the evolution cache test is unaffected.

The comments have to follow the behaviour. The comment on the outside branch now says that dead edges are what a bounded universe does, not the only behaviour. The javadoc of getPolygonHash no longer claims that outside cells are always dead. I also add a short class-level javadoc describing the two edge modes and stating that the no-argument constructor gives the bounded one. Without it, the topology question can only be answered by reading the hash loop.

Equality needs one decision. Two universes with identical current cells but different edge modes will produce different next generations, so treating them as equal would be misleading. In equals I compare the flag first and return false on a mismatch, then compare univerceCurrent as before. For every existing caller both sides are bounded, so the result is unchanged. I leave hashCode alone on purpose. Equal objects still have equal hashes, because equality only became stricter. Mixing the flag into the hash would change the value every existing bounded universe returns. I update the comment there to say that the edge mode takes part in equality but not in hashCode.

Nothing else in the class depends on the boundary. setPolygon writes cells strictly inside the polygon's own 2x2 area. switchUniverses swaps references. fillCellsByRandomValues fills the current buffer. The getters for the main and slave buffers return the same shallow clones as before. toString prints only cells, and I do not add the mode there, because that would change its output for everyone.

The multithreaded run in Life probably splits polygon rows between threads and reads only the current buffer. A toroidal read of row -1 or row 180 therefore touches the same buffer that other threads only read during a generation. The existing read/write separation between the current and slave buffers still holds, and wrapping adds no new sharing hazard.

A test should pin down both corner cases above. It should show that a single live cell in the last row and column gives 32768 from getPolygonHash(0, 0) only when the universe is toroidal, and that row 0, column 0 gives 1 from getPolygonHash(89, 169) the same way. It should assert that an interior polygon hashes identically in both modes, that new Universe() reports isToroidal as false and keeps the zero hashes at the corners, and that a bounded and a toroidal universe with the same cells are not equal while two of the same mode are. A glider placed near the right edge and run for enough generations would be a good end-to-end check that it reappears on the left.

@@ -7,6 +7,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Game of Life field split into POLYGON_SIZE by POLYGON_SIZE polygons.
+ * <p>
+ * The field is either bounded, where every cell beyond the border counts as dead, or toroidal,
+ * where the top edge touches the bottom one and the left edge touches the right one. A universe
+ * created with the no-argument constructor is bounded.
+ */
 public class Universe {
 
 	private static final Logger LOG = LoggerFactory.getLogger(Universe.class);
@@ -28,6 +35,28 @@
 	 */
 	private byte[][] univerceCurrent = new byte[UNIVERSE_HEIGHT_IN_CELLS][UNIVERSE_WIDTH_IN_CELLS];
 	private byte[][] univerceSlave = new byte[UNIVERSE_HEIGHT_IN_CELLS][UNIVERSE_WIDTH_IN_CELLS];
+
+	/**
+	 * When true, neighbours of edge cells are taken from the opposite edge, so a pattern leaving
+	 * on one side comes back on the other. When false, cells outside the grid count as dead.
+	 */
+	private final boolean toroidal;
+
+	/**
+	 * Creates a bounded universe: everything beyond the edges is dead.
+	 */
+	public Universe() {
+		this(false);
+	}
+
+	/**
+	 * Creates a universe with the chosen edge behaviour.
+	 *
+	 * @param toroidal - true to wrap rows and columns around, false to treat the outside as dead.
+	 */
+	public Universe(boolean toroidal) {
+		this.toroidal = toroidal;
+	}
 
 	/**
 	 * Writes 2 by 2 polygon in the slave universe.
@@ -57,7 +86,8 @@
 
 	/**
 	 * Returns 2x2 plus AT LEAST 1 cell in every direction 4x4 polygon (16 bits)
-	 * as an Integer. Cells outside the universe are treated as dead.
+	 * as an Integer. In a bounded universe cells outside it are treated as dead; in a toroidal
+	 * universe they are read from the opposite edge.
 	 *
 	 * @param polygonRow - row in polygon. NOT in cells.
 	 * @param polygonCol - col in polygon. NOT in cells.
@@ -77,20 +107,37 @@
 		int currentBitNumber = COUNT_OF_BITS_IN_HASH - 1;
 		for (int row = topRow; row <= bottomRow; row++) {
 			for (int col = leftCol; col <= rightCol; col++) {
-				if(col < 0 || col >= UNIVERSE_WIDTH_IN_CELLS || row < 0 || row >= UNIVERSE_HEIGHT_IN_CELLS) {
-					// Cells outside the grid only consume a bit position and leave it 0, so edges
-					// count as dead and nothing wraps around.
+				boolean outside = col < 0 || col >= UNIVERSE_WIDTH_IN_CELLS || row < 0 || row >= UNIVERSE_HEIGHT_IN_CELLS;
+				if(outside && !toroidal) {
+					// In a bounded universe cells outside the grid only consume a bit position and
+					// leave it 0, so edges count as dead and nothing wraps around.
 					currentBitNumber--;
 				} else {
+					// In a toroidal universe an outside cell is taken from the opposite edge.
+					// Cells inside the grid are returned unchanged by wrap.
+					int cellRow = wrap(row, UNIVERSE_HEIGHT_IN_CELLS);
+					int cellCol = wrap(col, UNIVERSE_WIDTH_IN_CELLS);
 					// Cell values must be 0 or 1. Any other value would set bits belonging to
 					// other positions.
-					hash |= (univerceCurrent[row][col] << currentBitNumber);
+					hash |= (univerceCurrent[cellRow][cellCol] << currentBitNumber);
 					currentBitNumber--;
 				}
 			}
 		}
 
 		return hash;
+	}
+
+	/**
+	 * Maps any cell index back into [0, size). -1 becomes size - 1, size becomes 0 and indexes
+	 * already inside are returned unchanged.
+	 *
+	 * @param index - row or col in cells, possibly outside the grid.
+	 * @param size - height or width of the grid in cells.
+	 * @return - index inside the grid.
+	 */
+	private static int wrap(int index, int size) {
+		return ((index % size) + size) % size;
 	}
 
 	/**
@@ -141,6 +188,13 @@
 		return UNIVERSE_HEIGHT_IN_CELLS;
 	}
 
+	/**
+	 * @return true if edges wrap around, false if everything beyond them is dead.
+	 */
+	public boolean isToroidal() {
+		return toroidal;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -162,8 +216,16 @@
 			return false;
 		}
 		
-		// Equality and hashCode look only at the current generation, not at the slave buffer.
-		return ArrayUtils.isEquals(univerceCurrent, ((Universe)obj).univerceCurrent);
+		Universe other = (Universe) obj;
+		// Universes with different edges evolve the same cells differently, so they are not equal.
+		// hashCode ignores the edge mode, which only lets such universes share a hash.
+		if (toroidal != other.toroidal) {
+			return false;
+		}
+
+		// Apart from the edge mode, equality and hashCode look only at the current generation,
+		// not at the slave buffer.
+		return ArrayUtils.isEquals(univerceCurrent, other.univerceCurrent);
 	}
 
 	@Override
